Times of an hour or more are drawn wrongly. The text only ever holds minutes and seconds, so a clip that is 1 hour, 2 minutes and 5 seconds in reads "02:05", the same as one barely started. Please show the hours in front once a time reaches one hour, for example "1:02:05", both counting up and counting down. The longer text should be placed sensibly when the hours appear or disappear, and should not run off the right side of the picture when there is room for it. Times under an hour must look exactly as they do now.

The text for each frame comes from one call, timeFormat.format(renderTime), where renderTime is a number of milliseconds. The formatter's pattern is "mm:ss" and its zone is GMT, so the value reads as a duration, but only its minutes and seconds ever reach the string. Whatever lies above the hour is dropped silently. The comment beside the formatter already admits this: 61 minutes shows as "01:00".

Take a frame at 3725 seconds, counting up. renderTime is 3725000, and the present line gives "02:05". A frame at 125 seconds gives 125000 and also "02:05", so the two cannot be told apart. At exactly 3600000 milliseconds the text falls back to "00:00", as though the clip had started over. For something whose whole purpose is to tell the viewer the time, that is simply wrong output.

Both directions are affected. One caller draws the elapsed time with the countDown flag false, and another draws the duration minus the elapsed time with the flag true. A long clip therefore starts its remaining time at a wrapped value, while its elapsed time wraps partway through. Since both directions produce renderTime before the string is built, a single fix at that point serves them both, and I leave the rounding for each direction alone.

The obvious first idea is to change the pattern to include an hour field. That would put "0:" in front of every short clip, which changes what most users see for no benefit. It would also wrap again at 24 hours, because the formatter still treats the number as a time of day. Choosing between two formatters solves the first objection but not the second.

So I keep the formatter as it is and build the hours separately. A small formatTime method divides the milliseconds by HOUR_MS and drops the fraction. If that leaves zero, it returns exactly what the formatter returned, so short times go through the same call as before. Otherwise it joins the hour count, a colon and the minutes text. 3725000 gives one whole hour and "02:05", hence "1:02:05", and 3600000 gives "1:00:00".

The hours carry no leading zero, which matches how players usually show long durations and keeps the text narrow. I join the parts with String.format rather than plain concatenation. The formatter is created without a locale, so on a device set to a language with its own digits the minutes probably come out in those digits, and %d with the default locale should follow suit. Concatenating a long would always give Latin digits and could mix the two in one string.

Negative values need a moment's thought, since a countdown may be asked for a time past the end. Dividing a small negative number by HOUR_MS and casting to long truncates towards zero, and anything further below gives a negative hour count. Testing for hours greater than zero sends all of those down the old path, so whatever the formatter makes of them today stays as it is.

The string is only half the job, because the position is worked out once and then held. The positioned flag turns true on the first frame, and from then on drawX never moves. That is sensible for text that always has five characters. With an hour field, an elapsed time would grow from five to seven characters while still sitting where the short text was centred, and a remaining time would shrink while still sitting where the long text was placed.

I don't want to place the text on every frame either. With a proportional font the measured width changes with nearly every digit, and centring on each new width would make the text tremble once a second. Holding the position is clearly deliberate. What I need is a fresh placement only when the shape of the text changes, and the number of characters is a good sign of that.

So the flag becomes placedLength, the length of the text that was last placed, starting at zero. Any real text differs from zero, so the first frame still places it. Below one hour the length stays at five and the position never moves again, exactly as now. It moves when the hour appears, when it disappears, and when the hour count gains a second digit at ten hours.

The centring rule then works nicely across the change. Suppose the canvas is 1000 wide, marginLeft is 0.1 and the 40dp box comes to 120 pixels. A short text 80 pixels wide sits at 120, with its middle at 160. If the hour text is 110 pixels wide, it is placed at 105, and its middle is still 160. Under the old flag it would have stayed at 120 and grown only to the right.

Wider text also brings a risk at the right edge, where a remaining time is a likely thing to sit. With marginLeft at 0.85 on the same canvas, drawX is about 850, so text 170 pixels wide would end near 1020 and lose part of its last digit. I shift such text left by the overflow, to about 830, and never past zero. If the text is wider than the whole canvas, it starts at the left edge and is still cut. The shift applies only to text longer than MINUTE_TEXT_LENGTH, because moving short text would alter styles that people already use.

The shift cannot rely on the width of the current frame alone, since the position is then held while the digits change. "1:11:11" may well be narrower than "1:08:48" in the same font. measureWidest therefore tries the text with every digit replaced by each of 0 to 9 and takes the largest width, starting from the real one. That is ten extra measurements, but only on the rare frames where the text is placed, so the cost per frame is not a concern. The background box still follows the width measured for the current frame.

A test should pin the strings first: 3599000 milliseconds gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and 90000000 gives "25:00:00" rather than wrapping at a day. For placement, it should check that a run below one hour keeps its first drawX throughout, that crossing the hour in either direction places the text again once, and that hour text near the right edge ends inside the canvas. Whether neighbouring elements leave enough space for the longer text at every margin still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws a mm:ss time string onto a Canvas in a configurable text style. init builds the paint,
- * typeface, font size and formatter from a ShotImageCustStyle, and must run before draw, which
- * renders one frame per call. draw fixes the text position on its first call, then paints an
+ * Draws a running time onto a Canvas in a configurable text style, as mm:ss below one hour and
+ * as h:mm:ss from one hour on. init builds the paint, typeface, font size and formatter from a
+ * ShotImageCustStyle, and must run before draw, which renders one frame per call. draw fixes the
+ * text position on its first call and again when the text changes length, then paints an
  * optional background box, at most one outline or shadow pass, and finally the fill, which may be
  * a bitmap texture. Decoded and resized bitmaps are kept in a map handed in by the caller, so
  * repeated frames reuse them instead of decoding files again.
@@ -33,6 +34,15 @@
 class TimeTextRenderer {
 
     /**
+     * From this many milliseconds on, the text carries an hour field.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000;
+    /**
+     * Characters in a plain mm:ss text. A longer text carries an hour field.
+     */
+    private static final int MINUTE_TEXT_LENGTH = 5;
+
+    /**
      * init replaces this default with the caller's map. Keys are the file path for full-size or
      * 1080-square images, and "bs_"/"ts_" plus file name plus integer font size for bitmaps
      * resized to one glyph.
@@ -53,22 +63,46 @@
     private float drawX;
     private float drawY;
     /**
-     * Once true, drawX and drawY stay fixed for all later frames even if the text width changes.
-     */
-    private boolean positioned = false;
+     * Length of the text that drawX and drawY were last worked out for, 0 before the first frame.
+     * While the length stays the same, the position stays fixed even if the text width changes.
+     */
+    private int placedLength = 0;
 
     /**
      * Margins are fractions of the canvas size: marginLeft sets x from the left edge, and
      * marginBottom sets the baseline's distance from the bottom. Text narrower than 40dp times
      * scale is centred inside that width. For example, canvas width 1000 and marginLeft 0.1 give
      * drawX 100; if the 40dp box is 120 px and the text is 80 px, drawX becomes 120.
-     */
-    private void updatePosition(Canvas canvas, int textWidth) {
+     *
+     * Text with an hour field is also shifted left as far as needed to end inside the canvas, but
+     * never past the left edge. Plain mm:ss text stays where the margins put it.
+     */
+    private void updatePosition(Canvas canvas, String timeStr, int textWidth) {
         drawX = style.getMarginLeft() * canvas.getWidth();
         drawY = (1 - style.getMarginBottom()) * canvas.getHeight();
         if (textWidth < DensityUtils.dp2px(40) * scale) {
             drawX = drawX + (DensityUtils.dp2px(40) * scale - textWidth) / 2;
         }
+        if (timeStr.length() > MINUTE_TEXT_LENGTH) {
+            float overflow = drawX + measureWidest(timeStr) - canvas.getWidth();
+            if (overflow > 0) {
+                drawX = Math.max(0, drawX - overflow);
+            }
+        }
+    }
+
+    /**
+     * Width the text can grow to while its digits change and its length does not. The position is
+     * held over many frames, so the width of the current digits alone would be too small in fonts
+     * whose digits differ in width.
+     */
+    private float measureWidest(String timeStr) {
+        float widest = paint.measureText(timeStr);
+        for (int digit = 0; digit <= 9; digit++) {
+            String sample = timeStr.replaceAll("\\d", String.valueOf(digit));
+            widest = Math.max(widest, paint.measureText(sample));
+        }
+        return widest;
     }
 
     public void draw(Canvas canvas, float remainingTime, boolean countDown) {
@@ -90,14 +124,15 @@
         } else {
             renderTime = Math.floor(remainingTime * 1000);
         }
-        String timeStr = timeFormat.format(renderTime);
+        String timeStr = formatTime(renderTime);
 
         // Measured every frame. It feeds the background box width each time, but the position only
-        // on the first frame.
+        // on the first frame and when the hour field appears, disappears or gains a digit. Placing
+        // the text on every frame would make it tremble as the digits change.
         textWidth = (int) paint.measureText(timeStr);
-        if (!positioned) {
-            updatePosition(canvas, textWidth);
-            positioned = true;
+        if (timeStr.length() != placedLength) {
+            updatePosition(canvas, timeStr, textWidth);
+            placedLength = timeStr.length();
         }
 
         // The box spans the measured width, from one pixel above the ascent line down to the
@@ -275,6 +310,21 @@
     }
 
     /**
+     * Turns milliseconds into the text to draw. Below one hour this is plain mm:ss. From one hour
+     * on, the whole hours go in front without a leading zero, and they do not wrap after a day.
+     * For example, 125000 gives "02:05" and 3725000 gives "1:02:05".
+     */
+    private String formatTime(double timeMs) {
+        String minutesText = timeFormat.format(timeMs);
+        long hours = (long) (timeMs / HOUR_MS);
+        if (hours > 0) {
+            // String.format writes the hours in the default locale's digits, as timeFormat does.
+            return String.format("%d:%s", hours, minutesText);
+        }
+        return minutesText;
+    }
+
+    /**
      * assetsScale scales the style's sp size into the font size, while scale only widens the 40dp
      * centring box. The cache passed here replaces the field even when null.
      */
@@ -310,8 +360,9 @@
         fontSize = DensityUtils.sp2px(style.getSize() * assetsScale);
         paint.setTextSize(fontSize);
 
-        // Formatting in GMT makes the millisecond value read as a duration. With no hour field,
-        // values of an hour or more wrap, for example 61 minutes shows as "01:00".
+        // Formatting in GMT makes the millisecond value read as a duration. The pattern has no
+        // hour field, so the minutes start again at 00 with every hour. formatTime puts the hours
+        // in front.
         timeFormat = new SimpleDateFormat("mm:ss");
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
 
